Shop rows whose industry type is not one of the nine known categories get no usable category icon. The row tries to load a file whose name ends in "null". A shop with no industry type at all makes the row crash while binding. Such rows should simply show no category icon, and the rest of the row should display normally. This matters because new or missing categories from the server should not break the list.

Right now bindRow reads getIndustryType() into category and runs a chain of exact string comparisons starting with category.equals(...). It picks one of nine icon file names. When nothing matches, imageName stays null. The code still builds the path from getUrlCommon() plus "wagamachi/" plus imageName, which concatenates to ".../wagamachi/null". It hands that path to ResourceUtil.loadBitmap and puts whatever comes back into holder.categoryImage. That file almost certainly does not exist, so the row gets a missing icon, or whatever loadBitmap does with a bad path. Worse, because the chain calls equals on category itself, a null industry type throws a NullPointerException before any of this, and the whole bind fails.

What I want is for unknown or absent categories to be a normal state. The icon should be hidden, and every other part of the row should bind as it does today. I will move the mapping from industry type to file name into a small private helper that returns null both for a null type and for any unrecognised one. The nine mappings stay exactly as they are. bindRow then only loads a bitmap when it has a real file name, and hides the icon otherwise. I could keep the chain inline and flip each comparison to constant-first equals. That spreads the null handling across nine conditions and still leaves the load step to cope with a null name. With a helper, the "no icon" decision sits in one visible place, and the inline section of bindRow stays short. The comment about the nine known values moves with the mapping, so it stays true.

Holders are recycled, so hiding is not enough on its own. A holder that once showed a row with an unknown category could later bind a "グルメ" shop. So the known-category branch explicitly sets the view back to View.VISIBLE. The unknown branch clears the bitmap and sets View.GONE. I use GONE rather than INVISIBLE because a null bitmap with WRAP_CONTENT would still keep its 8*density top margin. The button next to it in the button frame probably just moves over. The layout params and margins for categoryImage are still applied afterwards in both cases, as before.

Two examples. A shop with industry type "グルメ" maps to list_cate_6_meal.png both today and afterwards, and its icon shows as visible. A shop with industry type "カフェ" today loads ".../wagamachi/null". Afterwards it loads nothing, and its icon view is GONE. A shop whose getIndustryType() returns null currently crashes with a NullPointerException. Afterwards it binds fully with the icon hidden.

A test should pin down several things. The helper returns the expected file name for each of the nine known strings, and null for null, for an empty string and for an unknown value. Binding an unknown-category row and then a known-category row into the same holder leaves the icon visible again. The distance, button and divider logic are untouched by this.

@@ -291,31 +291,17 @@
         holder.buttonFrame.setLayoutParams(buttonFrameParams);
 
 		//カテゴリーアイコン
-		String category = shopItem.getIndustryType();
-		String imageName = null;
-		// Industry types are matched by exact string, and each of the nine known values selects
-		// its own icon file under the wagamachi folder.
-		if(category.equals("リラク・ボディケア")) {
-			imageName = "list_cate_1_relax.png";
-		}else if(category.equals("ビューティ")) {
-			imageName = "list_cate_2_beauty.png";
-		}else if(category.equals("医療")) {
-			imageName = "list_cate_3_medi.png";
-		}else if(category.equals("趣味・教育")) {
-			imageName = "list_cate_4_edu.png";
-		}else if(category.equals("暮らし・生活")) {
-			imageName = "list_cate_5_life.png";
-		}else if(category.equals("グルメ")) {
-			imageName = "list_cate_6_meal.png";
-		}else if(category.equals("お出かけ・レジャー")) {
-			imageName = "list_cate_7_out.png";
-		}else if(category.equals("ショッピング")) {
-			imageName = "list_cate_8_shop.png";
-		}else if(category.equals("ビジネス")) {
-			imageName = "list_cate_9_business.png";
-		}
-		Bitmap categoryImage = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(context).getUrlCommon() + "wagamachi/" +  imageName).getAbsolutePath());
+		String imageName = categoryImageName(shopItem.getIndustryType());
+		// A missing or unknown industry type hides the icon instead of loading a file that does
+		// not exist; known types show it again, since holders are recycled.
+		if(imageName != null) {
+			Bitmap categoryImage = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(context).getUrlCommon() + "wagamachi/" +  imageName).getAbsolutePath());
 			holder.categoryImage.setImageBitmap(categoryImage);
+			holder.categoryImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.categoryImage.setImageBitmap(null);
+			holder.categoryImage.setVisibility(View.GONE);
+		}
         LinearLayout.LayoutParams imgCategoryParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -400,6 +386,36 @@
 	}
 
 	/**
+	 * Returns the icon file under the wagamachi folder for an industry type, or null when the
+	 * type is missing or not one of the nine known values, which are matched by exact string.
+	 */
+	private String categoryImageName(String category) {
+		if(category == null) {
+			return null;
+		}
+		if(category.equals("リラク・ボディケア")) {
+			return "list_cate_1_relax.png";
+		}else if(category.equals("ビューティ")) {
+			return "list_cate_2_beauty.png";
+		}else if(category.equals("医療")) {
+			return "list_cate_3_medi.png";
+		}else if(category.equals("趣味・教育")) {
+			return "list_cate_4_edu.png";
+		}else if(category.equals("暮らし・生活")) {
+			return "list_cate_5_life.png";
+		}else if(category.equals("グルメ")) {
+			return "list_cate_6_meal.png";
+		}else if(category.equals("お出かけ・レジャー")) {
+			return "list_cate_7_out.png";
+		}else if(category.equals("ショッピング")) {
+			return "list_cate_8_shop.png";
+		}else if(category.equals("ビジネス")) {
+			return "list_cate_9_business.png";
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the row's views, looked up once when the holder is created so binds avoid repeated
 	 * findViewById calls.
 	 */
